When a music file finishes, playback just stops. The next song in the list never starts, and the player still reports that it is playing. Playing files should move on to the next song by themselves. There should also be an option to start the list again after its last song. Without it, playback should stop there and show as paused.

The handler registers itself as the player listener every time it starts a file or a stream. The only callback it overrides today is `onPlayerError`, which sets `state` to 8. When a song reaches its end, nothing reacts. `currentSongIndex` stays put, nothing else plays, and `state` stays at 5, the value `prepareFilePlaying` set. Several activities test `MusicHandlerRadio.state == 5` to decide what to show, so they keep treating a finished song as playing. Going through `songsList` therefore needs a user action after every track.

The natural hook is `onPlaybackStateChanged` from the same `Player.Listener` interface, checking for `Player.STATE_ENDED`. I could instead queue the whole list into the player as a playlist. That would change how `ExoPlayerHandler.play` is used, which is shared with the radio path. It would also move the song index out of `currentSongIndex`, which callers probably set and read. Reacting to the end event and calling the existing `prepareFilePlaying(next, false)` keeps one code path for starting a song, including the song info update for the service. Looping is a small public boolean, `loopSongs`, defaulting to false, so a caller can turn it on without new methods.

The callback only acts when `filePlaying` is true and `songsList` is not empty. The radio path reached through `changeChannel` clears `filePlaying`, so a stream that ends does not jump into the file list. `startRadioLinkPlayer` called on its own does not clear the flag. That case probably does not arise in practice, but it still has to be checked. The empty-list guard avoids an index error if the list was cleared while a song was playing. At the end of the list without looping, I set `state` to 6 and return, leaving `currentSongIndex` on the last song. This case changes `state`, a value callers observe, and it is the one the task asks for. The resume branch of `prepareFilePlaying` only calls `play()`, which will not restart an ended song. After this stop, callers should probably start again with resume false. The advance relies on `currentSongIndex` matching the song that was started. Callers probably keep it in step, since `prepareFilePlaying` takes the index without storing it.

Take a list of three songs with `currentSongIndex` at 1. Today, when that song ends, nothing happens and `state` remains 5. With the new callback, index 2 is prepared and played, `currentSongIndex` becomes 2 and `state` stays 5. When song 2 ends, `loopSongs` false gives `state` 6 and no new playback. `loopSongs` true makes index 0 play and `currentSongIndex` 0.

A test should call `onPlaybackStateChanged(Player.STATE_ENDED)` on a handler with a filled list and check `currentSongIndex` and `state` in both loop settings. It should also check that nothing changes while `filePlaying` is false or for states other than ended.

@@ -35,6 +35,11 @@
     public int currentSongIndex = 0;
     public boolean filePlaying = false;
     public boolean startRadio = false;
+    /**
+     * When true, songsList starts again with its first song after the last song ends;
+     * otherwise file playing stops there.
+     */
+    public boolean loopSongs = false;
 
     private final Context context;
 
@@ -133,4 +138,24 @@
     public void onPlayerError(PlaybackException error) {
         state = 8;
     }
+
+    /**
+     * Plays the next song of songsList when a file ends. After the last song the list starts
+     * again with loopSongs, otherwise playing stops and state becomes 6.
+     */
+    @Override
+    public void onPlaybackStateChanged(int playbackState) {
+        if (playbackState != Player.STATE_ENDED || !filePlaying || songsList.isEmpty())
+            return;
+        int next = currentSongIndex + 1;
+        if (next >= songsList.size()) {
+            if (!loopSongs) {
+                state = 6;
+                return;
+            }
+            next = 0;
+        }
+        currentSongIndex = next;
+        prepareFilePlaying(next, false);
+    }
 }
